The particle system panel shows and edits the add delay, but there is no control for its jitter. The delay slider only passes the current jitter back unchanged, so a system's spawn timing can never be varied from the editor. Add an editable jitter entry next to the delay.

The spawn parameters keep the add delay as two values, a lifetime and a lifetime jitter, and both are written together through `setLifetime`. Today the panel builds one `FloatRangeFormat` entry for the delay. In `createContent` it fills that entry from `params.getLifetime()`. When the entry is clicked, `handleEdgeClick` calls `params.setLifetime(addDelaySlider.getValue(), params.getLifetimeJitter())`. The jitter is read and written back, but it is never shown, and no entry can change it. Whatever jitter a system was loaded with is the jitter it keeps.

I want a second slider that mirrors the delay slider. It is created with the other entries and filled from `params.getLifetimeJitter()` when an actor is present. It is added right after the delay so the two read as a pair. On a click it writes `setLifetime(params.getLifetime(), value)`, which passes the current delay back unchanged. This matches how the radius and velocity entries pass the fields they do not own, so one click changes only one value.

The jitter stays in milliseconds like the delay, and it is not divided by the unit scale. I give it 41 positions over 0 to 1000 ms, which puts positions 25 ms apart.

Some examples. A system with delay 500 and jitter 0 shows only "Add delay (ms): 500" today. Clicking that entry writes (500, 0), and nothing can ever change the 0. With the new entry, setting the jitter slider to 250 writes (500, 250). Moving the delay to 1016.5, the slider position nearest 1000, afterwards writes (1016.5, 250), so each slider keeps the other's value. A stored jitter above 1000 probably clamps in the slider when it is displayed. That still has to be checked in `FloatRangeFormat`, but the stored value is only overwritten when the user clicks the jitter entry.

The field has to exist before the null check, like the other entries, so `handleEdgeClick` can compare against it. When no actor is set, the entry is created but not added, the same as its neighbours. A test should pin down that a jitter click leaves the lifetime untouched, and that a delay click still preserves the jitter.

@@ -46,6 +46,7 @@
   private SelectableNode mainEntityLabel;
   private SelectableNode frontToggle;
   private SelectableNode addDelaySlider;
+  private SelectableNode addDelayJitterSlider;
   private SelectableNode radiusSlider;
   private SelectableNode radiusDevMinSlider;
   private SelectableNode radiusDevMaxSlider;
@@ -79,6 +80,10 @@
     addDelaySlider =
         (createEntry(new FloatRangeFormat("Add delay (ms): %0", 33.0F, 33.0F
             * steps, (int) (steps + 1.0F))));
+    // The jitter runs from 0 to 1000 ms over 41 positions, 25 ms apart.
+    addDelayJitterSlider =
+        createEntry(new FloatRangeFormat("Add delay jitter (ms): %0", 0.0F,
+            1000.0F, 41));
     // 21 positions over 0.5 to 5.0 give steps of 0.225; the deviation sliders' 43 positions over
     // -5 to 5 give about 0.238, and the velocity sliders' 101 positions over -10 to 10 give 0.2.
     this.radiusSlider =
@@ -120,6 +125,9 @@
       // The lifetime is shown in milliseconds and is not divided by the scale.
       addDelaySlider.setValue(params.getLifetime());
       addItem(this.addDelaySlider);
+      // The jitter is also shown in milliseconds and is not divided by the scale.
+      addDelayJitterSlider.setValue(params.getLifetimeJitter());
+      addItem(this.addDelayJitterSlider);
       this.radiusSlider.setValue(params.getBaseSize() / scale);
       this.radiusDevMinSlider.setValue(params.getSizeBound(0) / scale);
       this.radiusDevMaxSlider.setValue(params.getSizeBound(1) / scale);
@@ -254,6 +262,10 @@
           // Only the delay changes; the current jitter is passed back unchanged.
           params.setLifetime(addDelaySlider.getValue(),
               params.getLifetimeJitter());
+        } else if (node == addDelayJitterSlider) {
+          // Only the jitter changes; the current delay is passed back unchanged.
+          params.setLifetime(params.getLifetime(),
+              addDelayJitterSlider.getValue());
         } else if (node == this.radiusSlider) {
           // Each radius entry passes the other two current values, so one click changes only its
           // own field.
